In the connecting steps list, a row whose step has no recognised status can show the icon and spinning animation left over from another step. Such a row should show no status icon and no animation, so users are not misled about that step's progress.

onBindViewHolder sets the description text on every bind, but touches the status image only when the step's status is one it knows. For 1, 2 and 3 it picks an icon and starts or stops the animation. For anything else the default branch just breaks, resId stays 0, and the check on resId skips the image view. RecyclerView hands the same holder to different items over time, so an untouched image view still carries whatever the previous step put there. Status 0 is a realistic way in, since a ConnectingStep built with the no-argument constructor has it.

Take a holder that last showed a step with status 1 and is now bound to a step with status 0. At present the text changes to the new step, but the loading icon stays and its animation goes on, so the step looks as if it is in progress. With the fix, the default branch calls clearAnimation and the zero resId leads to setImageDrawable(null), leaving only the text. A holder bound to status 3 behaves as before: resId is the fault drawable, the animation is cleared and the icon is set.

Both halves matter. Emptying the image alone would leave an animation attached to the view, and stopping the animation alone would leave a still loading icon. I prefer setImageDrawable(null) to passing the zero resId into setImageResource, because it states the intent and does not depend on how the view compares resource ids. Hiding the view would also work, but then each known status would have to make it visible again, which adds another piece of state that recycling could leak.

One thing to check is whether the row layout gives the status image a picture of its own; if it does, a fresh row with an unknown status now loses that too, which fits the wanted result. A test should bind one holder to status 1 and then to status 0, and expect a null drawable and a null animation. Binding it to status 2 afterwards should bring the pass icon back. The comment above the switch describes the leftover image as the behaviour, so it has to change as well.

@@ -49,8 +49,8 @@
 
         // Status 1 shows the loading icon and starts its animation, while 2 and 3 show the pass or
         // fault icon and stop any animation. Any other status, such as the 0 from the no-argument
-        // ConnectingStep, leaves resId at 0, so a recycled row keeps the image and animation it
-        // had before.
+        // ConnectingStep, has no icon and leaves resId at 0. The row may be recycled from a step
+        // that had an icon, so its image is emptied and its animation stopped.
         int resId = 0;
         switch (step.getStepStatus()) {
             case 1: // loading
@@ -66,11 +66,15 @@
                 resId = R.drawable.hejiaqin_hardware_pic_fault;
                 StepViewHolder.getStatusImage(viewHolder).clearAnimation();
                 break;
-            default:
+            default: // unknown, no icon
+                StepViewHolder.getStatusImage(viewHolder).clearAnimation();
                 break;
         }
         if(resId != 0) {
             StepViewHolder.getStatusImage(viewHolder).setImageResource(resId);
+        } else {
+            // Drop the icon that a previously bound step may have left in this row.
+            StepViewHolder.getStatusImage(viewHolder).setImageDrawable(null);
         }
     }
 
